The kind 17 branch, which runs the focus invalidation pass, is hard to change safely. The order of its steps is buried under the handling of single nodes. The rules for an event node's focus targets are written out twice, once for delegates and once for children. The three checks for leftover nodes are copies of each other, and the walks repeat a bare 0x400. A fix made to one copy can easily miss the other. Please make the branch read as its sequence of steps, with each rule stated once. Order, states, messages and exceptions must stay exactly as they are.

Kind 17 works through three sets on a manager: properties nodes, event nodes and focus targets. The order matters because each step feeds the next. Properties nodes put their targets into focusTargets, and event nodes then ask focusTargets whether a target is already queued. The last step goes through focusTargets and consults invalidatedTargets. At present that order is hard to see, because the handling of each single node is nested inside the loops.

The most serious repetition is in the event node step. The lambda passed to forEachFocusTarget and the lambda passed to forEachFocusTargetInChildren have the same statements. Both set aggregationNeeded if a target was met before, both move a queued target into invalidatedTargets and clear requiresUpdate, and both remember the target in focusTarget. Only the first copy has the comment that explains the deferral. Someone who adjusts the deferral there can easily leave the second copy behind, and then targets on the node itself and targets below it follow different rules.

The properties step has the same pair of walks in a smaller form, each adding its targets to focusTargets. So the idea that a node reaches the targets on itself and its delegates first, and then the nearest ones below it, is spelled out in two steps without having a name. I give it one, forEachReachableFocusTarget, which runs the two existing walks in that order with one action. Both steps then use the same definition of what a node reaches.

I keep the two underlying walks as separate functions instead of folding them into one loop. The child walk calls forEachFocusTarget for the branch it picks, so the smaller walk is needed on its own anyway. A merged loop would also have to distinguish the starting node from its children, which makes the traversal harder to check. A thin combination leaves both traversals as they are.

With that in place, the event node rules move into updateEventNode. It takes the manager and one event node, sets a detached node to Inactive and returns, and otherwise makes a single pass over the reachable targets. The requiresUpdate, aggregationNeeded and focusTarget variables keep their meaning, and they still live for one node only. The choice between v0.f_2.o, the target's own I0() and Inactive also stays the same.

Take an attached event node that reaches target A through a delegate and target B below it, with neither in focusTargets. Under the present lines, the first lambda sets focusTarget to A, and the second finds it non-null, sets aggregationNeeded to true and moves on to B. The node then receives v0.f_2.o(eventNode). Under the new lines, A and B pass through the same lambda in the same order, so aggregationNeeded is again true and the node receives the same value.

Now suppose A is already in focusTargets. Today A is added to invalidatedTargets and requiresUpdate becomes false, so i0 is not called for this node even though B was not queued. The new function does the same, because requiresUpdate lives outside the lambda and nothing sets it back to true. With only B reachable and not queued, aggregationNeeded stays false and the node gets B's I0(). With no reachable target at all, it gets Inactive.

The focus target step has no duplicate, but its rule is subtle enough to deserve its own place. I0() has to be read before and after L0(), and v0.f_2.A runs if the two values differ or if an event node deferred the target. I move this into settleFocusTarget. The branch then shows two loops of the same shape, each handing one element to a named function. A detached target still gets neither L0() nor A.

Both new functions take the manager and read the sets they need from manager.c and manager.f. The present code reads those properties once and reuses the locals for every node. Reading them per node gives the same result as long as the manager keeps the same set objects during a pass. That is probably so, since the branch clears these sets in place, but it is worth confirming on v0.g_2. Passing the manager also means I don't have to state an element type for the sets that the branch never spells out.

The three checks after manager.b.invoke() differ only in the set and the message. I put the report and the throw into requireDrained, which takes the result of g() and the text. I pass the Boolean and not the set, because the check needs nothing else from it. The arguments are evaluated call by call, so a later set is still not asked once an earlier one has failed.

For example, suppose propertiesNodes.g() is true and eventNodes.g() is false after the callback. Today Ha.b_2.R receives "Unprocessed FocusEvent nodes", and unless that call itself throws, a NullPointerException without a message follows. The new lines make the same call with the same text and throw the same exception. I considered moving the text into the exception, but that would change what a caller can observe, and this work is meant to leave behaviour alone. For the same reason I don't start checking invalidatedTargets, which the three checks leave out today.

The remaining repetition is the number 0x400, which the walks test in four conditions: on node.f, delegate.f, top.g and branch.f. These tests have to agree, since a branch admitted by g is then searched by f. I name the value FOCUS_TARGET_KIND and use it in all four. A node whose f is 0x500 still matches, because 0x500 and 0x400 leaves 0x400, while a node with 0x100 still gives zero. The comment about expanding a branch now refers to the name as well.

The new walking helper should be inline, like the two it combines. The lambda in updateEventNode assigns local variables, and without inlining each call would create a function object and wrap those variables. The per-node functions take no lambdas, so they can be ordinary private functions. The comment above leftOutKinds currently says that kind 17 uses three helpers to reach focus targets, which no longer describes the structure, so it now says where the per-node rules live.

A test should pin down results and order. Useful cases are a detached event node that gets Inactive, one reachable target that gives its own state, two targets that go through v0.f_2.o, and no target that gives Inactive. A further case should queue a target found only among the children and check that i0 is skipped and that v0.f_2.A runs for it even when L0() leaves its state unchanged. That one exercises the rule that used to exist in two copies. Finally, a callback that leaves two sets filled should produce only the message for the earlier one.

@@ -19,7 +19,8 @@
  * receiver of another class fails with ClassCastException. Kinds 4 and 6 return their own result;
  * every other kind, including any type the else branch takes, returns Unit. Kind 17 drains the
  * manager's three sets in a fixed order: properties nodes, then event nodes, then focus targets.
- * It uses the three helpers below to reach focus targets through delegates and children.
+ * The branch sets that order. What happens to a single node is decided in updateEventNode and
+ * settleFocusTarget, and forEachReachableFocusTarget defines which focus targets a node reaches.
  */
 private fun ReceiverAction.leftOutKinds(type: Int, receiver: Any): Any? {
         when (type) {
@@ -57,8 +58,7 @@
                     // Only attached nodes (d.p set) add their targets; detached ones are just
                     // dropped by the clear below.
                     if (node.d.p) {
-                        forEachFocusTarget(node.d) { focusTargets.a(it) }
-                        forEachFocusTargetInChildren(node.d) { focusTargets.a(it) }
+                        forEachReachableFocusTarget(node.d) { focusTargets.a(it) }
                     }
                 }
                 propertiesNodes.b()
@@ -66,62 +66,12 @@
                 val eventNodes = manager.d
                 val invalidatedTargets = manager.f
                 forEachElement(eventNodes) { element ->
-                    val eventNode = element as v0.d_2
-                    val node = eventNode as p_2
-                    // A detached event node is set Inactive without walking its targets.
-                    if (!node.d.p) {
-                        eventNode.i0(v0.x_2.Inactive)
-                    } else {
-                        var requiresUpdate = true
-                        var aggregationNeeded = false
-                        var focusTarget: z_2? = null
-                        forEachFocusTarget(node.d) { target ->
-                            if (focusTarget != null) {
-                                aggregationNeeded = true
-                            }
-                            // A target already queued from a properties node goes into
-                            // invalidatedTargets and skips this node's update; the focus-target
-                            // pass below then calls v0.f_2.A for it.
-                            if (focusTargets.c(target)) {
-                                invalidatedTargets.a(target)
-                                requiresUpdate = false
-                            }
-                            focusTarget = target
-                        }
-                        forEachFocusTargetInChildren(node.d) { target ->
-                            if (focusTarget != null) {
-                                aggregationNeeded = true
-                            }
-                            if (focusTargets.c(target)) {
-                                invalidatedTargets.a(target)
-                                requiresUpdate = false
-                            }
-                            focusTarget = target
-                        }
-                        if (requiresUpdate) {
-                            val state = if (aggregationNeeded) {
-                                v0.f_2.o(eventNode)
-                            } else {
-                                // Exactly one target gives its own I0(); no target gives Inactive.
-                                focusTarget?.I0() ?: v0.x_2.Inactive
-                            }
-                            eventNode.i0(state)
-                        }
-                    }
+                    updateEventNode(manager, element as v0.d_2)
                 }
                 eventNodes.b()
 
                 forEachElement(focusTargets) { element ->
-                    val target = element as z_2
-                    if (target.p) {
-                        // I0 is read before and after L0, so A runs when L0 changed the state or
-                        // when an event node deferred this target.
-                        val previousState = target.I0()
-                        target.L0()
-                        if (previousState != target.I0() || invalidatedTargets.c(target)) {
-                            v0.f_2.A(target)
-                        }
-                    }
+                    settleFocusTarget(manager, element as z_2)
                 }
                 focusTargets.b()
                 invalidatedTargets.b()
@@ -129,18 +79,9 @@
                 // afterwards is reported with its message and ends the pass with a
                 // NullPointerException.
                 manager.b.invoke()
-                if (!propertiesNodes.g()) {
-                    Ha.b_2.R("Unprocessed FocusProperties nodes")
-                    throw NullPointerException()
-                }
-                if (!eventNodes.g()) {
-                    Ha.b_2.R("Unprocessed FocusEvent nodes")
-                    throw NullPointerException()
-                }
-                if (!focusTargets.g()) {
-                    Ha.b_2.R("Unprocessed FocusTarget nodes")
-                    throw NullPointerException()
-                }
+                requireDrained(propertiesNodes.g(), "Unprocessed FocusProperties nodes")
+                requireDrained(eventNodes.g(), "Unprocessed FocusEvent nodes")
+                requireDrained(focusTargets.g(), "Unprocessed FocusTarget nodes")
             }
             18 -> (receiver as v0.m).let {
                 if (it.f.I0() == v0.x_2.Inactive) it.c.invoke()
@@ -150,6 +91,69 @@
             else -> (receiver as H_2).c.d(false)
         }
         return Unit
+}
+
+/**
+ * Sets the state of [eventNode] from the focus targets it reaches, or skips the update when one of
+ * those targets is already queued in manager.c. It must run before the focus targets are settled.
+ */
+private fun updateEventNode(manager: v0.g_2, eventNode: v0.d_2) {
+    val node = eventNode as p_2
+    // A detached event node is set Inactive without walking its targets.
+    if (!node.d.p) {
+        eventNode.i0(v0.x_2.Inactive)
+        return
+    }
+
+    val focusTargets = manager.c
+    val invalidatedTargets = manager.f
+    var requiresUpdate = true
+    var aggregationNeeded = false
+    var focusTarget: z_2? = null
+    forEachReachableFocusTarget(node.d) { target ->
+        if (focusTarget != null) {
+            aggregationNeeded = true
+        }
+        // A target already queued from a properties node goes into invalidatedTargets and skips
+        // this node's update; settleFocusTarget then calls v0.f_2.A for it.
+        if (focusTargets.c(target)) {
+            invalidatedTargets.a(target)
+            requiresUpdate = false
+        }
+        focusTarget = target
+    }
+    if (requiresUpdate) {
+        val state = if (aggregationNeeded) {
+            v0.f_2.o(eventNode)
+        } else {
+            // Exactly one target gives its own I0(); no target gives Inactive.
+            focusTarget?.I0() ?: v0.x_2.Inactive
+        }
+        eventNode.i0(state)
+    }
+}
+
+/**
+ * Runs L0 on an attached [target], then v0.f_2.A when its state changed or an event node deferred
+ * to it through manager.f. A detached target is left alone.
+ */
+private fun settleFocusTarget(manager: v0.g_2, target: z_2) {
+    if (target.p) {
+        // I0 is read before and after L0 to see whether L0 changed the state.
+        val previousState = target.I0()
+        target.L0()
+        if (previousState != target.I0() || manager.f.c(target)) {
+            v0.f_2.A(target)
+        }
+    }
+}
+
+/** Reports [message] and throws NullPointerException unless the set it speaks of is [drained]. */
+private fun requireDrained(drained: Boolean, message: String) {
+    if (!drained) {
+        Ha.b_2.R(message)
+        throw NullPointerException()
+    }
 }
 
 /** Calls [action] for every occupied slot of the set, reading its metadata eight slots at a time. */
@@ -189,6 +193,18 @@
     }
 }
 
+/** The bit the walks below test in a node's f and g before searching it for focus targets. */
+private const val FOCUS_TARGET_KIND = 0x400
+
+/**
+ * Calls [action] for every focus target that [root] reaches: first those found on [root] and its
+ * delegates, then the nearest ones below it. [root] must be attached.
+ */
+private inline fun forEachReachableFocusTarget(root: p_2, action: (z_2) -> Unit) {
+    forEachFocusTarget(root, action)
+    forEachFocusTargetInChildren(root, action)
+}
+
 /** Walks [start] and its delegates, calling [action] for each focus target found. */
 private inline fun forEachFocusTarget(start: p_2, action: (z_2) -> Unit) {
     var node: p_2? = start
@@ -196,11 +212,11 @@
     while (node != null) {
         if (node is z_2) {
             action(node)
-        } else if ((node.f and 0x400) != 0 && node is P0.m) {
+        } else if ((node.f and FOCUS_TARGET_KIND) != 0 && node is P0.m) {
             var delegate = node.r
             var count = 0
             while (delegate != null) {
-                if ((delegate.f and 0x400) != 0) {
+                if ((delegate.f and FOCUS_TARGET_KIND) != 0) {
                     count++
                     if (count == 1) {
                         node = delegate
@@ -248,8 +264,8 @@
     while (branches.m()) {
         // The last entry is taken each time, so branches are handled newest first.
         val top = branches.o(branches.f - 1) as p_2
-        // A branch without the 0x400 bit in g is expanded through P0.f_2.b rather than searched.
-        if ((top.g and 0x400) == 0) {
+        // A branch without FOCUS_TARGET_KIND in g is expanded through P0.f_2.b, not searched.
+        if ((top.g and FOCUS_TARGET_KIND) == 0) {
             P0.f_2.b(branches, top)
             continue
         }
@@ -257,7 +273,7 @@
         // Only the first node along the i chain with the bit in f is walked. Nodes after it in
         // that chain are not visited, so each branch gives only its nearest targets.
         while (branch != null) {
-            if ((branch.f and 0x400) != 0) {
+            if ((branch.f and FOCUS_TARGET_KIND) != 0) {
                 forEachFocusTarget(branch, action)
                 break
             }
